A check field decides when its label wraps by assuming one of two fixed container widths: 600 px in landscape for users other than customer support, and 320 px otherwise. When the field sits in a container of a different width, such as a dialog, a side panel or a narrow column, the height comes out wrong. Long labels get clipped to a single line, or short ones are given extra height they do not need. Callers need a way to tell the field how wide its container really is, and a way to go back to the automatic choice. The field's height should follow the new width immediately.

Today the height logic lives entirely inside additionalRepaintAction. It picks a container width from two hard-coded numbers: 600 when the user is not customer support and the screen container is not portrait, and 320 in every other case. It subtracts a padding of 63 and compares the result with checkContent.calculateWidth(). If the text is wider, the height becomes checkContent.calculateHeight(width - padding). Otherwise it drops back to 24, the same value the constructor sets.

The weakness is that the width describes the screen layout the field usually lives in, not the container it actually occupies. Nothing lets a caller correct it. A field inside a 480 px dialog on a portrait device is measured against 320 and wraps too early. A field inside a 400 px panel in landscape, for a user other than customer support, is measured against 600 and may not grow at all, even though its label wraps when drawn.

Take a label whose single-line width is 400 px. In portrait the usable width is 320 − 63 = 257. Since 400 > 257, the height becomes calculateHeight(257), several lines tall, even though a 480 px container would give 417 px of usable width and the text would fit on one line at 24 px. In landscape for a regular user the usable width is 600 − 63 = 537, so the height stays at 24. That is wrong if the real container is only 400 px wide, which leaves 337 px of usable width.

What I want is a caller-supplied container width that, when present, replaces the screen-based guess. The default behaviour must stay exactly as it is for every field that never sets it. I will keep the override as an int that is 0 when unset. That matches the rest of the file, which uses plain int pixel values, and it avoids a boxed Integer. The public surface is small. setContainerWidth(int) returns the CheckField, the way showError and clearError do, so it chains. clearContainerWidth() returns to automatic mode. getContainerWidth() reports the width currently in effect, either the override or the derived default.

I considered the alternative the code itself hints at, which is to make the two widths or the padding settable. That would change the meaning of constants other fields probably also assume, and it still would not describe a container that is neither 600 nor 320 wide. An explicit container width answers the real question directly: how much room does this field have?

While touching this, I name the magic numbers. SINGLE_LINE_HEIGHT_PX replaces the two literal 24s, in the constructor and in the else branch. TEXT_PADDING_PX replaces the local 63, and WIDE_CONTAINER_WIDTH_PX and NARROW_CONTAINER_WIDTH_PX replace 600 and 320. Their values do not change, so the default path still computes the same numbers. The constructor comment mentions "24 px" literally, so I reword it to speak of the single-line height. The header comment says the field grows when the label is too wide for a single line, and I extend it to mention that the width can now be set by callers.

The height computation moves into a private updateHeight(), and additionalRepaintAction calls it first, so repaints behave as before. The reason for extracting it is that the setters can call it too. Without that, a width set after construction would only take effect at the next repaint, and anything that reads the field's measurements in between would see the old height. I do not know of a public repaint call on FieldAdapter that I can rely on. Updating the measurement directly is the safest way to make "the height follows immediately" true without guessing at other APIs.

Inside updateHeight, I compute the usable width once as getContainerWidth() − TEXT_PADDING_PX and use it for both the comparison and calculateHeight. This is arithmetically identical to the current `textWidth > width - padding` and `calculateHeight(width - padding)`. The strictness of the comparison is kept, so a label exactly as wide as the usable width still stays at one line.

Validation matters here. A container width at or below the padding would give a usable width of zero or less, and passing that to calculateHeight is probably meaningless or worse. setContainerWidth therefore rejects any value ≤ TEXT_PADDING_PX with an IllegalArgumentException whose message gives the limit and the offending value. Because 0 marks "unset" internally, rejecting non-positive values also keeps a caller from accidentally switching to automatic mode through the setter. clearContainerWidth exists for that. The smallest accepted value is 64, which leaves 1 px of text width. That is legal but obviously a caller's choice.

The file keeps its other behaviour. The frames of styledCheck and checkContent are untouched. CheckHolder, the decoration, getLabel and styledBlueCheckbox do not change. No existing signature changes, and the constructor still starts at the single-line height, so existing callers get exactly what they get today. getContainerWidth still reads User.isCustomerSupport() and XVL.screen.getContainer().isPortrait() in automatic mode, as the old inline code did. The override can go stale if the real container is resized, and the caller must then set it again. That is documented by the setter's contract that the value is the container's width.

Tests should pin down several cases. A field without an override reports 320 or 600 from getContainerWidth according to the portrait and customer-support conditions, and keeps its current heights. After setContainerWidth(480), a label 400 px wide gives a height of 24, because 400 ≤ 417. After setContainerWidth(300), the same label gets calculateHeight(237). After clearContainerWidth, the derived width comes back and the height is recomputed at once. setContainerWidth(63) and setContainerWidth(0) both throw. setContainerWidth(64) is accepted. A label exactly as wide as the usable width stays at the single-line height.

@@ -2,7 +2,8 @@
  * A checkbox field made of a styled box and a text label, both placed inside one Check control
  * that holds the checked state. The holder maps clear, setChecked and isSelected onto that control
  * and forwards clicks and identifiers to it. On each repaint the field grows in height when the
- * label is too wide for a single line. Error display is disabled.
+ * label is too wide for a single line of its container; callers may set that container width,
+ * otherwise it follows the screen orientation and the user. Error display is disabled.
  */
 package com.belverex.components.layouts.styledfields.fields;
 
@@ -23,6 +24,16 @@
     private static final int CHECK_SIZE_PX = 17;
     private static final int CHECK_PADDING_PX = 3;
     private static final int CHECK_SPACING_PX = 8;
+    // Height of the field when the label fits on one line.
+    private static final int SINGLE_LINE_HEIGHT_PX = 24;
+    // Horizontal space of the container that the label text cannot use.
+    private static final int TEXT_PADDING_PX = 63;
+    // Default container widths: landscape for users other than customer support, and everything else.
+    private static final int WIDE_CONTAINER_WIDTH_PX = 600;
+    private static final int NARROW_CONTAINER_WIDTH_PX = 320;
+
+    // Container width set by the caller, or 0 to derive it from the screen and the user.
+    private int containerWidthOverride = 0;
 
     public CheckField(String start) {
         styledCheck.setRadius(CHECK_PADDING_PX);
@@ -35,9 +46,8 @@
         setHolder(new CheckHolder());
         setDecoration(new CheckDecoration());
 
-        // Starts at the single-line height of 24 px; additionalRepaintAction raises it for text
-        // that wraps.
-        getMeasurements().setHeight(24);
+        // Starts at the single-line height; additionalRepaintAction raises it for text that wraps.
+        getMeasurements().setHeight(SINGLE_LINE_HEIGHT_PX);
     }
 
     @Override
@@ -46,19 +56,65 @@
     @Override
     public CheckField clearError() { return this; }
 
+    /**
+     * Sets the width in px of the container the field is placed in, so that the label wraps and the
+     * field grows to match that container instead of the default screen layout. The new height is
+     * applied at once.
+     *
+     * @throws IllegalArgumentException if the width leaves no room for the label text
+     */
+    public CheckField setContainerWidth(int containerWidth) {
+        if (containerWidth <= TEXT_PADDING_PX) {
+            throw new IllegalArgumentException(
+                    "Container width must be greater than " + TEXT_PADDING_PX + " px, got " + containerWidth);
+        }
+        containerWidthOverride = containerWidth;
+        updateHeight();
+        return this;
+    }
+
+    /**
+     * Goes back to deriving the container width from the screen orientation and the user, and
+     * applies the resulting height at once.
+     */
+    public CheckField clearContainerWidth() {
+        containerWidthOverride = 0;
+        updateHeight();
+        return this;
+    }
+
+    /**
+     * Returns the container width in px used to decide when the label wraps: the width set by the
+     * caller, or else 600 px in landscape for users other than customer support and 320 px otherwise.
+     */
+    public int getContainerWidth() {
+        if (containerWidthOverride > 0) {
+            return containerWidthOverride;
+        }
+        return (!User.isCustomerSupport() && !XVL.screen.getContainer().isPortrait())
+                ? WIDE_CONTAINER_WIDTH_PX
+                : NARROW_CONTAINER_WIDTH_PX;
+    }
+
+    /**
+     * Sets the field height: a single line when the label fits the usable text width, otherwise the
+     * height of the wrapped label.
+     */
+    private void updateHeight() {
+        // Usable text width is the container width minus the padding.
+        int width = getContainerWidth() - TEXT_PADDING_PX;
+        int textWidth = checkContent.calculateWidth();
+        // long texts wrap, so the field grows to fit them
+        if (textWidth > width) {
+            getMeasurements().setHeight(checkContent.calculateHeight(width));
+        } else {
+            getMeasurements().setHeight(SINGLE_LINE_HEIGHT_PX);
+        }
+    }
+
     @Override
     protected void additionalRepaintAction() {
-        // Usable text width is the container width minus 63 px of padding; the container is 600 px
-        // in landscape for users other than customer support, and 320 px otherwise.
-        int padding = 63;
-        int width = (!User.isCustomerSupport() && !XVL.screen.getContainer().isPortrait()) ? 600 : 320;
-        int textWidth = checkContent.calculateWidth();
-        // long texts wrap, so the field grows to fit them
-        if (textWidth > width - padding) {
-            getMeasurements().setHeight(checkContent.calculateHeight(width - padding));
-        } else {
-            getMeasurements().setHeight(24);
-        }
+        updateHeight();
 
         styledCheck.setFrame(
                 CHECK_PADDING_PX,
